Only the cancel test checks that the toolkit is freed afterwards. If confirming with OK left the toolkit busy, or if a call made while a dialog is open were held back and shown once that dialog closed, every test would still pass. Both cases should fail.

At present `typedTextIsSentOnOk` stops once it has checked that the XYZ lines were sent and the dialog is no longer showing. It never runs the main looper after OK, so the dismiss callbacks that probably release the toolkit never run in that test. It also never asks for a second dialog. A toolkit that stays locked after a confirm would pass. Only `cancelSendsNothingAndFreesTheToolkit` checks release, and only for the cancel path.

In `doneOnTheKeyboardSendsAndASecondCallWhileOpenIsDropped`, the "dropped" claim rests on one fact: `ShadowDialog.getLatestDialog()` is still the same object right after the second call. That rules out an immediate new dialog. It does not rule out a deferred one. If the toolkit queued the "other" request and opened it once the first dialog was dismissed, the test as written would not notice, because it ends before the looper runs.

For the OK test, I follow the pattern the cancel test already uses. I idle the main looper, call `InvokeMinimalInterface("def")`, and check that the latest dialog's box holds "def". This is enough to tell a fresh dialog from the old one, because the old dialog's box holds "xyz". So it needs no new assertion import. I then cancel the second dialog, idle again, and check that `sent()` still equals XYZ exactly. This shows the second dialog added no engine lines and the test leaves nothing open. For the Done test, I idle the looper after the confirm and assert that the latest dialog is still the same object. If a held-back "other" request surfaced when the dismiss callbacks ran, it would become the latest dialog and the assertion would fail.

Take the OK flow as an example. Under the current lines, a toolkit that never clears its busy state gives XYZ and a closed dialog, and the test passes. Under the new lines, the "def" call is dropped, the latest dialog is still the first one with "xyz" in its box, and the check for "def" fails. For the Done flow, a toolkit that queues "other" passes today. With the new check, after idling the latest dialog is the "other" dialog and `assertSame` fails. No existing check is loosened.

@@ -75,6 +75,16 @@
         dialog.findViewById(R.id.btn_OK).performClick();
         assertEquals(XYZ, sent());
         assertFalse(dialog.isShowing());
+        // Confirming frees the toolkit just as cancelling does. Once the dismiss callbacks have
+        // run, a new call opens a fresh dialog pre-filled with its own text, not the old "xyz" box.
+        shadowOf(Looper.getMainLooper()).idle();
+        InputToolkit.InvokeMinimalInterface("def");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("def", box(second).getText().toString());
+        // Cancelling the second dialog sends nothing, so the lines stay exactly those of the OK.
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(XYZ, sent());
     }
 
     @Test
@@ -91,6 +101,10 @@
         // them.
         assertEquals(Arrays.asList("InputToolkit.InputEventTextClear", "InputToolkit.InputEventTextConfirm"), sent());
         assertFalse(dialog.isShowing());
+        // The call made while the dialog was open is dropped, not held back. Running the dismiss
+        // callbacks must not open a dialog for it later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
